Once a meeting's breakout rooms are running, their set and the users in them stay exactly as they were read until all rooms end. A host can normally adjust running rooms, so screens that react to such changes cannot be exercised. Let a test play the host opening a further room, closing a single one, and moving a user into another room or out of all of them. Listeners should learn which rooms changed, the room I am in should show its current users, and closing my room should bring me back. Existing callers must see no difference.

The rooms live in two static lists, `rooms` and `roomUsers`, whose comment says that index i of both is the same room and that every add, skip and clear has to touch both. `loadRooms` fills them from the meeting's data, and `endRooms` empties them together. Between those two moments the places I work on only read them: `getBOObjectByType` looks for my node id, `indexOf` looks for a bid, and `joinBOSession` picks the users to show.

So the host can only do two things to running rooms: invite me to one, or end them all. The class comment says as much, with its "join a room, end all". A single room closing under me, a late room appearing, or a participant being moved into my room cannot be played at all, though each of them matters to a screen that lists rooms or shows a room's gallery.

The first decision is what to do with the parallel lists. I could add the new operations on top of them, but closing a room would then need two removals at the same index, opening one needs two adds, and moving a user works on one list while reporting bids from the other. That is manageable while the lists are only filled and cleared, and fragile once they change in the middle. I put the `BOObject` and the user ids into one private `Room` class and keep a single list. A removal is then one call and cannot leave the two halves out of step.

I considered storing the ids on `BOObject` itself, since it already travels to the screens. That type belongs to another package and other code probably depends on its shape, so I leave it alone. `Room` holds the `BOObject` created when the room is added, and `getBOObjectAt` hands out that same instance on each call, just as the old list did.

Opening a room is the simplest operation. `hostOpensRoom` refuses a null bid, a bid already in the list, and any state other than running. The duplicate check matters because `indexOf` stops at the first match, so a second room with the same bid could never be reached. The new room goes to the end, which keeps every existing index valid. `ZmBORoomSelectFragment` walks the rooms by count and index, so it can pick up the new one the next time it reads them.

Closing a room needs more care. I take it out of the list before any callback, so a listener that looks the bid up no longer finds it. If it is the room I am in, `returnToMainSession` runs next, the same call `endRooms` makes first to bring me back. Only after that do I report the closed bid. The users assigned to the room go with it, because their ids sit in the removed `Room`. Nobody is silently placed elsewhere.

The last remaining room is a special case. If I simply removed it, the status would stay at running with nothing to join. The comment on `BO_STATUS_STARTED` ties that state to at least one room having been read, and I want closing to respect the same idea. So closing the only room goes through `endRooms`, which sets `BO_STATUS_ENDED` and reports the status and the bid. `ZmBOViewModel` already compares the status with that constant, so it gets a signal it knows.

Moving a user takes a node id and a target bid, with a null bid meaning no room. An unknown non-null bid is refused, so a mistyped target does not strip the user of the present room. The loop drops the id from every other room and adds it to the target if it is missing there. I use `removeAll` with a singleton because the data could list an id twice in one room, and a plain remove would leave the second copy behind. A move that changes nothing returns false and reports nothing.

Take room "a" with users 1 and 2 and room "b" with user 3, and say I am in "a". Today "a" shows me and user 2, and no call can alter that short of ending every room. With the new lines, `hostMovesUser(3, "a")` leaves "a" holding 1, 2 and 3 and "b" empty, reports the list "a", "b", and my gallery data is refreshed with user 3 in it. Calling it again with the same arguments returns false, since neither room changes.

Now say that I am still in "a" and the host closes it with `hostClosesRoom("a")`. The list shrinks to "b", I am brought back to the main session, and the reported list holds only "a". The status stays running, so "b" can still be joined. If the host then closes "b", it is the only room left, so `endRooms` runs and the status becomes ended.

For the room I am in, the meeting instance has to follow the assignment. `joinBOSession` already has the right rule: keep me, plus every main-meeting user whose id the room lists. I lift that loop into `fillWithRoomUsers` and use it from both places. When a move touches my room, `refreshMyRoom` takes the main users from the master instance, because the meeting instance holds only the room's users at that point. It fetches myself as an argument, so that happens before the list is cleared.

I refresh the gallery after a move but do not call `reportConnected`, because a neighbour coming or going is not a new connection for me. Screens that rebuild only on a reconnect may therefore miss the change. I expect the gallery data and the room-changed callback to be enough, but the participants list still has to be checked.

Moving me is deliberately only an assignment. The rule in `fillWithRoomUsers` keeps me in the room I have joined whatever its ids say, and `getBOObjectByType(1)` starts to return the new room. Getting me there remains the job of the host's invite. Raising an invite from inside the move would join two host actions that a test may want to play apart. I also reuse `OnBORChangedWhenStarted` for all three operations. It already receives a list of bids in `endRooms`, but whether a listener takes it to mean that all rooms ended still has to be checked.

Tests should pin down the refusals: a taken bid, an unknown bid, and any change once the rooms are stopping. They should check that a move into my room changes the meeting's users while I stay in it, and that a null target leaves the user in no room. They should also cover closing my room with another one left, closing a room I am not in, and closing the last one, looking at the status and the reported bids each time. The status checks in `ParticipantsRoomsTest` should hold as they are, since loading and ending keep their steps.

@@ -27,15 +27,16 @@
  * is me): they run from the join, and with a duration their elapsed and scheduled time is reported each second.
  * Joining a room moves me there: the main meeting stays connected as the breakout master instance and the
  * meeting instance holds me and the room's users, reconnected as the meeting reports. Ending all rooms stops them after the set
- * seconds, one stopping tick a second, and brings everyone back to the main session. The host's requests (join
- * a room, end all) are played by a test's own call; my help request from a room goes to the main meeting's host.
+ * seconds, one stopping tick a second, and brings everyone back to the main session. While the rooms run the host
+ * can open a further one, close a single one and move users between them. The host's requests (join a room, change
+ * the rooms, end all) are played by a test's own call; my help request from a room goes to the main meeting's host.
  */
 public class BOHelper {
     /** Control status of the rooms: none, running, stopping, ended (BO_CONTROL_STATUS). */
     public static final int BO_STATUS_NONE = 0;
     /**
-     * Set by loadRooms only when at least one room was read; joins, host invites and endBOSessions
-     * act only in this state.
+     * Set by loadRooms only when at least one room was read; joins, host invites, the host's
+     * changes of the rooms and endBOSessions act only in this state.
      */
     public static final int BO_STATUS_STARTED = 2;
     /**
@@ -43,7 +44,7 @@
      */
     public static final int BO_STATUS_STOPPING = 3;
     /**
-     * Set by endRooms after the room lists are emptied; the next loadRooms resets the status to
+     * Set by endRooms after the room list is emptied; the next loadRooms resets the status to
      * none.
      */
     public static final int BO_STATUS_ENDED = 4;
@@ -55,12 +56,20 @@
      */
     private static final long MY_NODE_ID = 1;
 
-    /**
-     * Parallel to roomUsers: index i of both lists is the same room, so every add, skip and clear
-     * touches both.
-     */
-    private static final List<BOObject> rooms = new ArrayList<>();
-    private static final List<List<Long>> roomUsers = new ArrayList<>();
+    /** One breakout room: what the screens get of it, and the node ids of the users assigned to it. */
+    private static final class Room {
+        final BOObject info;
+        final List<Long> userIds = new ArrayList<>();
+
+        Room(String bid, String name) {
+            info = new BOObject(bid, name);
+        }
+    }
+
+    /**
+     * In the order of the rooms data, with the rooms the host opens later at the end.
+     */
+    private static final List<Room> rooms = new ArrayList<>();
     private static int status = BO_STATUS_NONE;
     private static boolean selfSelect;
     /**
@@ -97,7 +106,6 @@
     /** The engine joined a meeting: its breakout rooms, running, and me in the main session. */
     public static void loadRooms(JSONObject meeting) {
         rooms.clear();
-        roomUsers.clear();
         savedBid = null;
         status = BO_STATUS_NONE;
         if (handler != null) {
@@ -115,19 +123,18 @@
             return;
         }
         for (int i = 0; i < list.length(); i++) {
-            JSONObject room = list.optJSONObject(i);
-            // A non-object entry is skipped for both lists, which keeps them aligned.
-            if (room == null) {
+            JSONObject data = list.optJSONObject(i);
+            // A non-object entry is skipped.
+            if (data == null) {
                 continue;
             }
-            rooms.add(new BOObject(room.optString("bid"), room.optString("name")));
-            List<Long> ids = new ArrayList<>();
-            JSONArray users = room.optJSONArray("users");
+            Room room = new Room(data.optString("bid"), data.optString("name"));
+            JSONArray users = data.optJSONArray("users");
             for (int j = 0; users != null && j < users.length(); j++) {
                 // optLong gives 0 for an entry that is not a number.
-                ids.add(users.optLong(j));
-            }
-            roomUsers.add(ids);
+                room.userIds.add(users.optLong(j));
+            }
+            rooms.add(room);
         }
         // Example: two rooms read set the status to running and reset the count; with
         // durationSeconds 1800 the first tick comes one second later.
@@ -224,17 +231,16 @@
 
     public static BOObject getBOObjectAt(int index) {
         // Null for any out-of-range index, including the -1 that indexOf gives for an unknown bid.
-        return index >= 0 && index < rooms.size() ? rooms.get(index) : null;
+        return index >= 0 && index < rooms.size() ? rooms.get(index).info : null;
     }
 
     /** Type 1: the room I am assigned to; 2 and 3: the room I am in. */
     public static BOObject getBOObjectByType(int type) {
-        // Type 1 scans the user lists by position, relying on rooms and roomUsers having the same
-        // length and order; the first room listing my node id wins.
+        // For type 1 the first room listing my node id wins.
         if (type == 1) {
-            for (int i = 0; i < rooms.size(); i++) {
-                if (roomUsers.get(i).contains(MY_NODE_ID)) {
-                    return rooms.get(i);
+            for (Room room : rooms) {
+                if (room.userIds.contains(MY_NODE_ID)) {
+                    return room.info;
                 }
             }
             return null;
@@ -302,6 +308,73 @@
         return true;
     }
 
+    /**
+     * The host opens one more room while the rooms run (a test's own call plays the host): it comes last and
+     * starts with no users.
+     */
+    public static boolean hostOpensRoom(String bid, String name) {
+        // A bid finds only the first room that has it, so one already taken is refused.
+        if (bid == null || indexOf(bid) >= 0 || status != BO_STATUS_STARTED) {
+            return false;
+        }
+        rooms.add(new Room(bid, name));
+        BOUI.getInstance().OnBORChangedWhenStarted(Collections.singletonList(bid));
+        return true;
+    }
+
+    /**
+     * The host closes one running room (a test's own call plays the host): its users are assigned to no room any
+     * more, and when I am in it I am back in the main session. Closing the last room ends the rooms as a whole.
+     */
+    public static boolean hostClosesRoom(String bid) {
+        int index = indexOf(bid);
+        if (index < 0 || status != BO_STATUS_STARTED) {
+            return false;
+        }
+        // The rooms never stay in the running state with no room left to join.
+        if (rooms.size() == 1) {
+            endRooms();
+            return true;
+        }
+        // Removed before the callbacks, so listeners no longer find the room.
+        rooms.remove(index);
+        if (bid.equals(savedBid)) {
+            returnToMainSession();
+        }
+        BOUI.getInstance().OnBORChangedWhenStarted(Collections.singletonList(bid));
+        return true;
+    }
+
+    /**
+     * The host moves a user to a running room, or with a null bid out of all rooms (a test's own call plays the
+     * host). For me this changes only the room I am assigned to: I stay where I am until I join another room.
+     */
+    public static boolean hostMovesUser(long nodeId, String bid) {
+        int target = indexOf(bid);
+        if ((bid != null && target < 0) || status != BO_STATUS_STARTED) {
+            return false;
+        }
+        List<String> changed = new ArrayList<>();
+        for (int i = 0; i < rooms.size(); i++) {
+            Room room = rooms.get(i);
+            // The target gains the id unless it has it already; any other room loses every copy of it.
+            boolean roomChanged = i == target
+                    ? !room.userIds.contains(nodeId) && room.userIds.add(nodeId)
+                    : room.userIds.removeAll(Collections.singleton(nodeId));
+            if (roomChanged) {
+                changed.add(room.info.getBID());
+            }
+        }
+        if (changed.isEmpty()) {
+            return false;
+        }
+        if (changed.contains(savedBid)) {
+            refreshMyRoom();
+        }
+        BOUI.getInstance().OnBORChangedWhenStarted(Collections.unmodifiableList(changed));
+        return true;
+    }
+
     public static String getMasterNodeInfo(long nodeId) {
         // Looks in the master instance first, then the default one, so a main-meeting user is
         // found from inside a room too; empty when neither has the id.
@@ -319,7 +392,7 @@
     private static int indexOf(String bid) {
         // A null bid never matches; with duplicate bids the first room wins.
         for (int i = 0; bid != null && i < rooms.size(); i++) {
-            if (bid.equals(rooms.get(i).getBID())) {
+            if (bid.equals(rooms.get(i).info.getBID())) {
                 return i;
             }
         }
@@ -363,12 +436,7 @@
             master.getUserList().addUser(user);
         }
         master.getConfStatusObj().setConfConnected(true, me == null ? MY_NODE_ID : me.getNodeId());
-        meeting.getUserList().clear();
-        for (CmmUser user : mainUsers) {
-            if (user == me || roomUsers.get(index).contains(user.getNodeId())) {
-                meeting.getUserList().addUser(user);
-            }
-        }
+        fillWithRoomUsers(meeting, rooms.get(index), mainUsers, me);
         // Set before the gallery and connection callbacks, so listeners asking for the current
         // room already get the new one.
         savedBid = bid;
@@ -376,6 +444,25 @@
         meeting.reportConnected();
         BOUI.getInstance().onBOControlStatusChanged(status);
         return true;
+    }
+
+    /** The meeting instance holds me and those of the main meeting's users who are assigned to the room. */
+    private static void fillWithRoomUsers(IConfInst meeting, Room room, List<CmmUser> mainUsers, CmmUser me) {
+        meeting.getUserList().clear();
+        for (CmmUser user : mainUsers) {
+            if (user == me || room.userIds.contains(user.getNodeId())) {
+                meeting.getUserList().addUser(user);
+            }
+        }
+    }
+
+    /** The users of the room I am in changed: its gallery shows the present ones, with no reconnect. */
+    private static void refreshMyRoom() {
+        IConfInst meeting = ConfInstManager.getInstance().getDefaultConfInst();
+        // The meeting instance knows only the room's users, so a newcomer comes from the master one.
+        List<CmmUser> mainUsers = usersOf(ZmBoMasterConfInst.getInstance().getUserList());
+        fillWithRoomUsers(meeting, rooms.get(indexOf(savedBid)), mainUsers, meeting.getMyself());
+        ZmGalleryDataCache.getInstance().onGalleryDataChanged(meeting.getConfinstType());
     }
 
     private static List<CmmUser> usersOf(CmmUserList list) {
@@ -453,14 +540,13 @@
     private static void endRooms() {
         // Brings me back first, before the rooms are cleared and their end is reported.
         returnToMainSession();
-        // The bids are collected before the lists are cleared, so the last callback receives the
+        // The bids are collected before the list is cleared, so the last callback receives the
         // ended rooms' ids as a read-only list.
         List<String> bids = new ArrayList<>();
-        for (BOObject room : rooms) {
-            bids.add(room.getBID());
+        for (Room room : rooms) {
+            bids.add(room.info.getBID());
         }
         rooms.clear();
-        roomUsers.clear();
         status = BO_STATUS_ENDED;
         BOUI.getInstance().onBOControlStatusChanged(status);
         BOUI.getInstance().OnBORChangedWhenStarted(Collections.unmodifiableList(bids));
